A cart line keeps its checked, O2O and availability states as text, and the class gives no meaning to those texts. Every screen that shows or collects cart lines therefore has to know that "1" or "0" is the value to compare with, and has to repeat the same combinations of fields. Let the cart line answer these questions itself, and let it record a checked state from a plain yes or no, with exactly the meaning the screens use now. Existing accessors, stored texts and the serialized form must stay as they are, so current callers keep working untouched.

The cart line stores its states as plain text and hands the text back unchanged. The comment on checked says it outright: a selected state is read by comparing its text. The comment on the o2oAshFlag getter goes further and says that the allowed values are not set in this class. So the class carries the data but not the rule for reading it, and the rule has to live wherever the data is read.

The duplication this causes is real. I know that MyShopCarFragment and ItemCartGoodHolder both compare getChecked and getIsO2O with "1", and that the holder also joins three comparisons with "0" to decide whether a line is disabled, and turns a checkbox state back into "1" or "0" before calling setChecked. None of those expressions is hard, but each one is a small copy of knowledge that belongs to the cart line, and a mistyped digit in any of them would go unnoticed.

I want the class to own that vocabulary. Two private constants name the on and off texts, and a third names the text for an empty stock. The last has the same value as the off text, but stock is a quantity and not a flag, so I would rather not describe it as one. On top of these sit four questions, hasCheckedMark, hasO2OMark, hasO2OAshMark and hasUnavailableMark, and one writer, markChecked, which keeps the pair of texts for checked in one place for both directions.

The obvious alternative is to turn the fields into booleans. That reads better in isolation, but it changes the type of a serialized field, and the comment above serialVersionUID makes clear that earlier streams are meant to stay readable. It also breaks every caller that passes or expects a String. Keeping the text and adding the interpretation beside it gets the benefit without touching the stored form. The constants are static, so they do not enter that form either, and the declared serialVersionUID means that new methods do not alter the version.

Naming needs some care. A method called isChecked would be the natural choice, but tools that work from bean conventions would see a boolean property called checked next to the String one from getChecked. Whether this program runs such a tool over cart lines still has to be checked, and it is probably a JSON mapper that fills them. Avoiding the get and is prefixes makes the question irrelevant. For the same reason the writer is markChecked and not a boolean overload of setChecked, since two setters for one property can confuse the same tools.

Take a line whose checked text is "1". At present the class can only return "1", and the reader must compare it; with the new method, hasCheckedMark returns true directly. For "0" it returns false, and for null it also returns false, because the constant is on the left of equals. A text such as "true" gives false as well, which is what a comparison with "1" gives today. Going the other way, markChecked(true) stores "1" and markChecked(false) stores "0", so getChecked afterwards returns the same text that the holder writes now.

Availability is the case where a well-meant tidy-up could change behaviour. With a shelf status of "1", a stock status of "1" and a stock of "0", the new question answers true, as the joined comparison in the holder does. With the stock at null or "00" and the other two unchanged, it answers false. Parsing the stock would treat "00" as empty and would need a decision about text that is not a number. I keep the text comparison on purpose and say so in the comment, because this work is about where the rule lives and not about what it says.

The O2O pair has a similar trap. The ash flag alone does not decide anything for the holder: it counts only when the line is also marked as O2O. So hasO2OAshMark asks hasO2OMark first, and a line with isO2O "0" and o2oAshFlag "1" answers false. Returning the bare flag under that name would look equivalent and would be wrong for exactly that combination.

Some comments have to move along. The header says that apart from type the class only stores values, which stops being true. The comment on checked should point to the new reader and writer, and the one on o2oAshFlag should say that only "1" counts as set. The getters and setters keep their signatures and bodies, so the existing comparisons go on compiling and giving the same answers, and the screens can adopt the new methods separately.

A test should pin the texts and not just the happy path: null, "0", "1" and an unrelated word for checked, and both texts written by markChecked as seen through getChecked. It should cover the four combinations of the two O2O fields, and each of the three availability fields being "0" on its own, plus null and "00" for the stock. Writing a line to an object stream and reading it back would confirm that the stored texts survive as before.

@@ -2,7 +2,8 @@
  * Serializable shopping-cart line carrying product, quantity, stock, shelf, plan and store
  * details, almost all as Strings. It also extends Visitable, so a multi-type list can ask it for
  * its view type. type passes the object to TypeFactory.type, and the overload chosen for CartGoods
- * supplies the number. Apart from that the class only stores values.
+ * supplies the number. Apart from that the class stores values and says what its flag texts mean.
+ * The methods that do so avoid the get and is prefixes, so bean tools see no extra properties.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -19,7 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A String instead of a boolean, so a selected state is read by comparing its text.
+	 * Texts of the flag fields. Static, so they are not part of the serialized form.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
+	 * Text of an empty stock; a quantity, not a flag, though it looks the same.
+	 */
+	private static final String NO_STOCK = "0";
+
+	/**
+	 * A String instead of a boolean; hasCheckedMark reads the state and markChecked writes it.
 	 */
 	private String checked;
 	/**
@@ -64,6 +75,20 @@
 	}
 
 	/**
+	 * True only for the text "1"; null and any other text count as not checked.
+	 */
+	public boolean hasCheckedMark() {
+		return FLAG_ON.equals(checked);
+	}
+
+	/**
+	 * Stores "1" when marked and "0" when not, so getChecked still returns text.
+	 */
+	public void markChecked(boolean marked) {
+		this.checked = marked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Named getFirstItem, so tools that look only for isFirstItem on a boolean will not find it.
 	 */
 	public boolean getFirstItem() {
@@ -107,7 +132,21 @@
 	}
 
 	/**
-	 * Stored with no check; its allowed values are not set in this class.
+	 * True only for the text "1" in isO2O.
+	 */
+	public boolean hasO2OMark() {
+		return FLAG_ON.equals(isO2O);
+	}
+
+	/**
+	 * The ash flag counts only on a line that is also marked as O2O.
+	 */
+	public boolean hasO2OAshMark() {
+		return hasO2OMark() && FLAG_ON.equals(o2oAshFlag);
+	}
+
+	/**
+	 * Stored with no check; only the text "1" counts as set, see hasO2OAshMark.
 	 */
 	public String getO2oAshFlag() {
 		return o2oAshFlag;
@@ -189,6 +228,15 @@
 		this.stockStatus = stockStatus;
 	}
 
+	/**
+	 * True when the shelf status, the stock status or the stock is the text "0". The stock is
+	 * compared as text and not parsed, so null or "00" does not count.
+	 */
+	public boolean hasUnavailableMark() {
+		return FLAG_OFF.equals(shelfStatus) || FLAG_OFF.equals(stockStatus)
+				|| NO_STOCK.equals(stock);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
